Date texts that carry a fraction of a second are only read when the fraction has exactly three digits and the date and time are separated by a space. A time such as "2014-05-06 10:11:12.0", or the same moment with a "T" in the middle and a fraction, counts as unreadable, so the relative time comes out empty. Any number of fraction digits should be accepted after every supported form with dashes or slashes that goes down to the second. The value should be right to the millisecond, further digits dropped. A fraction containing anything but digits should count as unreadable.

The reading of date texts rests on PARSE_FORMATS, and the only entry there that knows a fraction of a second is "yyyy-MM-dd HH:mm:ss.SSS". Each entry is tried in turn, and a result counts only if formatting the date again gives a text of the same length as the input. For a fraction that means exactly three digits, because SSS always prints three. The "T" form and the slash form have no fraction entry at all.

Take "2014-05-06 10:11:12.0", which is 21 characters long. The plain form reads the beginning and stops at the point, and its formatted text is 19 characters, so it is refused. The SSS form reads the whole text, but prints ".000" and gives 23 characters, so it is refused too. No other form has that length, and the answer is null. That ".0" ending is what java.sql.Timestamp prints for a whole second, so it is an ordinary text for a server to send.

The effect reaches the user quietly. getRelativeTime with a text documents "" for an unreadable one, and the feed, comment and notification views pass publish and comment times to getRelativeTime and put the result straight on screen. An entry with such a time would then simply have no time next to it. Whether a given server sends this form today I cannot tell from here, but the table already means to accept fractions, and it does so only for one width and one separator.

The tempting small fix is to relax the length check, and that would be wrong. SimpleDateFormat treats the S field as a plain number of milliseconds, not as decimal places, so ".5" would become 5 ms instead of 500 ms. Six digits fail differently: "123456" is beyond the range of milliseconds and the format is not lenient, so it throws. The length check also guards every other form against matching only the beginning of a text, so I want to keep it and say beside it why it is there.

Adding more patterns, with S, SS and so on, has the same flaw for short fractions and multiplies the table by each separator. So I prefer to take the fraction off before the forms are tried. A regular expression recognises a text that ends in minutes and seconds with colons, a point and at least one digit. The part before the point goes through the forms as a text to the second, and the digits are turned into milliseconds by their decimal place and added to the result.

This makes the SSS entry redundant, so it leaves the table, and the remaining forms hold whole seconds or coarser units. The loop over the forms moves into its own private method, parseForms, because it now has two callers inside parse: one for texts without a fraction, one for the part before the point. The order of the remaining forms stays as it is, and the check for 12 or 13 digits of milliseconds still comes first.

With the new lines "2014-05-06 10:11:12.0" splits into "2014-05-06 10:11:12" and "0", and gives that second with 0 ms. "2014-05-06T10:11:12.5" is null today, since the "T" form covers only 19 of its 21 characters; it becomes the same second plus 500 ms. "2014-05-06 10:11:12.345" is read today and keeps its value, 345 ms after the second. With "123456" as the fraction the result is 123 ms.

Digits past the third are cut rather than rounded. Rounding ".9999" up would carry the time into the next second, and a time shown as how long ago something was should not move forward for that. An invalid date before the point, such as month 13, still fails in the forms, and then the whole text stays null rather than yielding some date from the fraction alone. For dates before 1970 the addition is right as well, because the fraction always counts forward from the whole second.

A few texts stay outside on purpose. A point with nothing after it does not match the expression and no form has its length, so it remains unreadable. A fraction after minutes only, or after the compact digits, is not split off either. One accident disappears: two digits and a stray letter after the point, with a space between date and time, happen to satisfy the length check today because the text is 23 characters long. That now gives null, which fits a fraction that is not made of digits.

A test should pin down one, two, three and six digits on the space form, and at least one fraction on the "T" and slash forms, comparing the milliseconds and not merely checking for a date. ".5" against ".005" is the pair that catches the plain number mistake. It should also keep a text without a fraction, a point without digits, and an impossible date with a fraction. The comparisons are best built from the same second read without its fraction, so that the time zone of the machine plays no part.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the app shows and keeps them.
@@ -21,8 +23,15 @@
 	/** The compact form, e.g. for the refresh time and file names. */
 	public static final String FORMAT_NUMBER = "yyyyMMddHHmmss";
 
-	private static final String[] PARSE_FORMATS = { FORMAT_YMDHMS, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+	/** The forms to the second or coarser; a fraction of a second is taken off before they are tried. */
+	private static final String[] PARSE_FORMATS = { FORMAT_YMDHMS, "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", FORMAT_NUMBER, "yyyy-MM-dd", "yyyyMMdd" };
+
+	/**
+	 * A time with a fraction of a second: the text up to the second, then the digits after the
+	 * point. SimpleDateFormat cannot read these, it takes ".5" for 5 milliseconds.
+	 */
+	private static final Pattern FRACTION = Pattern.compile("(.*\\d:\\d{2}:\\d{2})\\.(\\d+)");
 
 	public static String getDateYMDHMS(Date date) {
 		return format(date, FORMAT_YMDHMS);
@@ -47,7 +56,8 @@
 
 	/**
 	 * The date a text holds: one of the usual date forms or milliseconds since 1970; null when
-	 * the text is empty or unreadable.
+	 * the text is empty or unreadable. Seconds written as HH:mm:ss may have a fraction of any
+	 * length, of which the milliseconds are kept.
 	 */
 	public static Date parse(String text) {
 		if (text == null) {
@@ -60,11 +70,25 @@
 		if (value.matches("\\d{12,13}")) {
 			return new Date(Long.parseLong(value));
 		}
+		Matcher fraction = FRACTION.matcher(value);
+		if (!fraction.matches()) {
+			return parseForms(value);
+		}
+		Date second = parseForms(fraction.group(1));
+		if (second == null) {
+			return null;
+		}
+		return new Date(second.getTime() + fractionMillis(fraction.group(2)));
+	}
+
+	/** The date of a text in one of PARSE_FORMATS; null when none of them fits the whole text. */
+	private static Date parseForms(String value) {
 		for (String pattern : PARSE_FORMATS) {
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 			format.setLenient(false);
 			try {
 				Date date = format.parse(value);
+				// parse may stop before the end, the length shows that the form fits the whole text
 				if (date != null && format.format(date).length() == value.length()) {
 					return date;
 				}
@@ -73,6 +97,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The milliseconds of the digits after a decimal point: "5" is 500, "05" is 50. Digits past
+	 * the third are cut, not rounded, so that the second stays the same.
+	 */
+	private static int fractionMillis(String digits) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < digits.length()) {
+				millis += Character.digit(digits.charAt(i), 10);
+			}
+		}
+		return millis;
 	}
 
 	/**
